The channel number an app session reports depends on call order. getChannelNumberOrDefault and the legacy lookup behind getChannelType use different name-to-number tables but remember their result in one place, so whichever runs first can decide what the other returns. For "dx150", the same call can give "895" in one session and the JSON statistical number in another, which makes channel statistics unreliable. Each of the two should always return the number its own table and the JSON config give, whatever ran before. channelCode should stay available and hold only the getChannelNumberOrDefault number.

There are two ways to turn a channel name into a number here. resolveChannelNumber starts from the wide table in getChannelNumber, and resolveChannelCode starts from the smaller legacy table in getLegacyChannelNumber. Both then apply the same rule: if the table only has the default "1", the "statistical" value from the JSON config is preferred. The tables are meant to differ, so the two resolvers can legitimately give different answers for the same name.

The cause of the problem is that both resolvers read and write the single field channelCode. Each seeds it only while it is empty and consults the JSON only while it is "1". Once either resolver has stored anything else, the other returns that value without looking at its own table. The header comment describes this sharing openly, but it is a defect and not a useful property, because nothing about a channel should depend on which screen happens to ask first.

Take the name "dx150" with a JSON statistical of "500". The wide table gives "895" and the legacy table gives "1". If resolveChannelCode runs first today, it stores "1", sees the default, reads the JSON and leaves "500" in channelCode. A later resolveChannelNumber finds "500" and returns it, although its own table says "895". In the opposite order, channelCode becomes "895" and the legacy path then returns "895" instead of "500".

Without a usable statistical value, the present result even changes within one path. The legacy path first returns "1" and leaves that cached. The wide path treats "1" as unresolved, finds nothing in the JSON, falls back to its table and stores "895". The next legacy call now returns "895", so the same function with the same input has given two answers in one process.

This matters because the numbers leave the app. getChannelType fills the statistics_no request parameter in the video presenters, while getChannelNumberOrDefault fills intent extras such as statisticsNo. A number that varies with navigation order probably attributes the same install to different channels, and that is hard to notice from the receiving side.

The direct remedy is one cache per table. I keep channelCode for the wide path, because it is a public mutable field and getChannelNumberOrDefault is the public function that always uses that path. The legacy path gets a private field, legacyChannelCode, since no other class has a reason to touch it. I considered dropping the caches and computing the number on every call, but that would repeat table and config work that the code deliberately avoids. Merging the two tables would also remove the conflict, but it would change the numbers that environments on the legacy table report, and that is a different decision.

With two caches, the two resolver bodies would be copies that differ only in field and table. I would rather have the JSON rule written once, so I move it into preferStatistical, which takes the table's number. Any number other than "1" comes straight back. For "1" it loads the JSON config and returns jsonStatistical if that is non-empty and not the text "null"; otherwise it returns the table number. Each resolver then decides only whether its own cache is still open, and the two cannot drift apart in how they treat the config.

Under the new lines, "dx150" with a statistical of "500" gives "895" from resolveChannelNumber and "500" from resolveChannelCode, in either order. With no usable statistical value, the results are "895" and "1", again in either order. A name such as "foo", which gives "1" in both tables, still gives "500" on both paths when the JSON has that value, and "1" when it does not. So the only results that move are those where one path used to pick up the other's number.

The meaning of "1" needs care. Today a cached "1" is not final, and the JSON is read again on the next call, so a config that becomes readable later can still supply the number. I keep that by treating empty and "1" alike in each resolver's condition. The table is now consulted before the JSON on such a retry, where before the JSON came first. For a stable channel name this makes no difference, because the table that gave "1" gives "1" again. It would differ only if something outside replaced the channel name between calls.

The one visible consequence outside the functions concerns channelCode itself. Code that reads the field directly after only the legacy path has run will now find it unset, and code that assigns it will influence only the wide path. I think that is the right meaning for the field, since it now always stands for one table, but direct uses of it elsewhere still have to be checked. Its name, type and @JvmField annotation stay, so any such code still compiles.

Several comments become false with this and have to follow. The header says that the first path fixes the value for the other, the field's own comment calls it shared, getChannelIdCompat says that it seeds channelCode, and getChannelType says that both paths write the same cache. That last comment matters most to a reader, because ids 1 and 4 use the wide table while 2, 3 and all others use the legacy one. With separate caches, changing the environment id within a process really does select the other table's number.

A test should pin the order independence first: for "dx150", call both paths in each order, from cleared caches, and expect the same pair of numbers. It should do this once with a statistical of "500" and once with the statistical missing or null. A second case should use a name unknown to both tables and check that the JSON number still wins over "1", and that "1" remains when the JSON has nothing usable. Since the object keeps state for the whole process, and legacyChannelCode is private, such a test probably needs reflection or a fresh process per case to start clean.

@@ -3,9 +3,10 @@
  * for version, process name and APK install. The channel name comes from an offline JSON config
  * read by ChannelConfigReader, then the BM_CHANNEL manifest meta-data, and finally "joke". The
  * number comes from one of two name-to-number tables; when a table gives the default "1", the JSON
- * "statistical" value is tried instead. Results are cached in the mutable fields channelName and
- * channelCode, so later calls skip the lookups. channelCode is shared by both number paths, so
- * whichever path runs first fixes the value the other returns, unless that value is "1".
+ * "statistical" value is tried instead. Results are cached in the mutable fields channelName,
+ * channelCode and legacyChannelCode, so later calls skip the lookups. Each table has its own
+ * number cache, channelCode for the wide table and legacyChannelCode for the legacy one, so the
+ * number one path returns never depends on whether the other path ran first.
  */
 package app.util
 
@@ -32,12 +33,18 @@
     @JvmField
     val useJsonConfig = true
     /**
-     * Cached channel number shared by resolveChannelCode and resolveChannelNumber. Null or empty
-     * means not yet resolved, and "1" is treated as unresolved, so the JSON config is read again
-     * on the next call.
+     * Cached channel number of the wide table in getChannelNumber, filled only by
+     * resolveChannelNumber. Null or empty means not yet resolved, and "1" is treated as
+     * unresolved, so the JSON config is read again on the next call.
      */
     @JvmField
     var channelCode: String? = null
+    /**
+     * Cached channel number of the legacy table in getLegacyChannelNumber, filled only by
+     * resolveChannelCode. It follows the same rules as channelCode but is kept apart, because the
+     * tables disagree on some names: "dx150" is "895" in the wide table and "1" in the legacy one.
+     */
+    private var legacyChannelCode: String? = null
     /**
      * Cached channel name filled by getChannelName; once it is non-empty, neither the JSON config
      * nor the meta-data is read again.
@@ -365,8 +372,9 @@
      */
     private fun getChannelIdCompat( context: Context?): String {
         return if (useJsonConfig) {
-            // Unlike getChannelNumberOrDefault, this path seeds channelCode from the smaller
-            // legacy table.
+            // Unlike getChannelNumberOrDefault, this path uses the smaller legacy table and keeps
+            // its result in legacyChannelCode, so neither path sees the number cached by the
+            // other.
             resolveChannelCode(context) ?: getLegacyChannelNumber(context)
         } else {
             getLegacyChannelNumber(context)
@@ -375,25 +383,29 @@
 
     private fun resolveChannelCode( context: Context?): String? {
         // 有json的情况下采用下面逻辑
-        if (TextUtils.isEmpty(channelCode)) {
-            // Only while the cache is empty: seed it from the legacy table.
-            channelCode = getLegacyChannelNumber(context)
-        }
-        // Only a cached "1" triggers the JSON lookup; any other cached value is returned at once.
-        // E.g. name "foo" gives "1", a JSON statistical of "500" replaces it, and a missing or
-        // "null" statistical leaves the table value "1" cached.
-        if (TextUtils.equals("1", channelCode)) {
-            // 走json配置拿取
-            loadJsonConfig()
-            // The "null" text check rejects JSON nulls that loadJsonConfig turned into strings.
-            if (!TextUtils.isEmpty(jsonStatistical) && !TextUtils.equals(jsonStatistical, "null")) {
-                channelCode = jsonStatistical
-            } else {
-                // 走本地拿取
-                channelCode = getLegacyChannelNumber(context)
-            }
-        }
-        return channelCode
+        // Empty and "1" both count as unresolved; any other cached value is returned at once.
+        if (TextUtils.isEmpty(legacyChannelCode) || TextUtils.equals("1", legacyChannelCode)) {
+            legacyChannelCode = preferStatistical(getLegacyChannelNumber(context))
+        }
+        return legacyChannelCode
+    }
+
+    /**
+     * 本地渠道号为默认值"1"时，优先使用配置文件中的统计渠道号
+     */
+    private fun preferStatistical(tableNumber: String): String? {
+        // Only the default "1" triggers the JSON lookup. E.g. name "foo" gives "1", a JSON
+        // statistical of "500" replaces it, and a missing or "null" statistical leaves "1".
+        if (!TextUtils.equals("1", tableNumber)) {
+            return tableNumber
+        }
+        // 走json配置拿取
+        loadJsonConfig()
+        // The "null" text check rejects JSON nulls that loadJsonConfig turned into strings.
+        if (!TextUtils.isEmpty(jsonStatistical) && !TextUtils.equals(jsonStatistical, "null")) {
+            return jsonStatistical
+        }
+        return tableNumber
     }
 
 
@@ -403,8 +415,9 @@
         // Any other id, not only 1 or 4, takes the value from getChannelIdCompat in the else branch.
         var typeId: String
         // Environment ids 1 and 4 use the wide table through getChannelNumberOrDefault; 2, 3 and
-        // every other id use the legacy table through getChannelIdCompat. Both paths write the
-        // same channelCode cache, so once a value other than "1" is cached, both return it.
+        // every other id use the legacy table through getChannelIdCompat. Each path has its own
+        // cache, so the result always comes from the table that the current id selects, or from
+        // the JSON statistical number when that table gives "1".
         when (AppConfig.currentEnvironmentId){
             2, 3 ->{
                 return getChannelIdCompat(context)
@@ -493,20 +506,10 @@
      */
     private fun resolveChannelNumber( context: Context?): String? {
         // 有json的情况下采用下面逻辑
-        if (TextUtils.isEmpty(channelCode)) {
-            // Same flow as resolveChannelCode but seeded from the wide table; e.g. "dx150" caches
-            // "895" and never reads the JSON.
-            channelCode = getChannelNumber(context)
-        }
-        if (TextUtils.equals("1", channelCode)) {
-            // 走json配置拿取
-            loadJsonConfig()
-            if (!TextUtils.isEmpty(jsonStatistical) && !TextUtils.equals(jsonStatistical, "null")) {
-                channelCode = jsonStatistical
-            } else {
-                // 走本地拿取
-                channelCode = getChannelNumber(context)
-            }
+        if (TextUtils.isEmpty(channelCode) || TextUtils.equals("1", channelCode)) {
+            // Same flow as resolveChannelCode but with the wide table and its own cache; e.g.
+            // "dx150" caches "895" and never uses the JSON statistical number.
+            channelCode = preferStatistical(getChannelNumber(context))
         }
         return channelCode
     }
